When the current workspace has no direct access address, injecting fsd fails with a bare NullPointerException, and only after the binary has been put into the container. It should fail before any work is done there, with a message that states the cause and the container.

`injectFsd` needs the workspace's `directAccessAddress`, which is nullable, and today it unwraps it with `!!`. If the address is null, the caller gets a NullPointerException with no explanation. The assertion also comes late: it follows the step that takes `arrayOf(remoteFsdPath)`, so by then the binary has probably been downloaded and copied. That work is wasted, and the container keeps a file that nothing starts.

A missing address is a precondition failure, because nothing the function does with the container can supply one. I therefore want to read the address as the first statement, ahead of `host`, and replace `!!` with an elvis that calls `error`. Improving the message at the current position would be a smaller change, but it would still leave the leftover file behind. Returning quietly is worse, since the caller would take a normal return to mean that fsd had run. The local keeps the name `workspaceAddress` and becomes non-null through the elvis, so later uses of it need no change.

Take a container whose id prints as `abc123` and a workspace without an address. The present lines throw a NullPointerException once the preparation is over. The new lines immediately throw an IllegalStateException reading "Cannot inject fsd into container abc123: the current workspace has no direct access address". With an address on port 5000, both versions give the same `workspaceAddress`, and the choice of `hostName` does not depend on it.

Two differences matter to callers. The exception type changes, so I document it on the function; code that catches NullPointerException here is unlikely but should be checked. The address is also read earlier, so one that appears only during the preparation would now be missed. It is probably fixed once the workspace is running, but that still has to be confirmed. A test should use a workspace with a null address and pin down the exception type, the container id in the message, and that no download or container command takes place.

@@ -34,9 +34,23 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Starts fsd in [container] and suspends until the surrounding coroutine is cancelled.
+ *
+ * @throws IllegalStateException if the current workspace has no direct access address. This is
+ * checked first, so in that case nothing is downloaded and the container is left untouched.
+ */
 suspend fun injectFsd(
   container: DockerContainer,
 ) {
+  // fsd is pointed back at the workspace through this address, so without it there is no use in
+  // preparing the container.
+  val workspaceAddress = currentWorkspaceOrDie().directAccessAddress
+    ?: error(
+      "Cannot inject fsd into container ${container.id}: " +
+        "the current workspace has no direct access address"
+    )
+
   val host = container.engine.runningOnHost
   val descriptor = coroutineContext.defaultShipDescriptor
   // Unpublished builds take the latest artifact, and others take the version from the ship
@@ -82,8 +96,6 @@
     files = arrayOf(remoteFsdPath)
   )
 
-  // The `!!` throws if the current workspace has no direct access address.
-  val workspaceAddress = currentWorkspaceOrDie().directAccessAddress!!
   val hostName = when {
     Os.local().isLinux -> "172.17.0.1" // docker bridge gateway address
     else -> "host.docker.internal"
